A question can carry its place in the source text as three separate lists: what comes before, the located part itself, and what follows. Any of them may be null, and they only matter for the structural output type. A screen that wants to show the located part with a little surrounding text must check the type, guard each list, trim and join them, and work out where the located part begins. Let a question supply that passage itself, with a caller-chosen limit on context for each side, the starting position, and whether more context remains. Existing accessors and parsed keys must keep working unchanged.

The question describes its location in the source text with output_type and three lists: structural_analysis_info_pre, structural_analysis_info and structural_analysis_info_suf. The comment above output_type says they work together and that each list may be null. Yet the accessors simply return the raw fields, and the class header says that everything else is plain get and set. So the relation between the four fields is written down in a comment, but nothing in the class acts on it.

The cost falls on whoever wants to display the location. That caller has to know that the lists only apply for one value of output_type, survive a null in any of them, join them in the right order, and remember how many entries went in front so that the question's own part can be highlighted. ResourceManager already compares getOutput_type() with the literal "structural" and then handles the three lists one after another, so the rule is already being repeated outside the class that owns the data.

Joining everything is also not quite what a reader needs. The surrounding text can be much longer than the located part, and a compact view wants only the nearest few entries with a way to expand. I therefore want the amount of context to be an option of the call, with a separate limit for each side, since a screen may want one entry before and several after.

Trimming is where it is easy to go wrong. For the text before, the entries nearest the question are at the end of the list, so a limit has to keep the tail. For the text after, they are at the start, so the limit keeps the head. That rests on both lists being in reading order, which is probably how the data arrives but should be checked against a real sample. I write the assumption into the comment on the fields, because the trimming depends on it.

Take a question with output_type "structural", p1 to p4 before, q1 and q2 as its own part, and s1 to s3 after. Today the three getters hand back lists of four, two and three entries, and a caller that simply concatenates them gets nine entries with its own part at index 4. With limits of 1 and 2, getStructural_passage returns p4, q1, q2, s1, s2. getStructural_passage_start(1) returns 1, and hasMoreStructural_context(1, 2) returns true because p1 to p3 and s3 are held back.

Now take the same question with the list before it null. Today getStructural_analysis_info_pre() returns null, and passing that straight to addAll throws a NullPointerException. With the new methods and the same limits the passage is q1, q2, s1, s2 and the start is 0. The missing side counts as zero entries, which is the natural reading of a key that was never parsed.

I need to settle when a passage exists at all. I make it depend on two things: output_type equals "structural", and structural_analysis_info holds at least one entry. Context without a located part has nothing to point at, so showing it would suggest a position that the data does not give. hasStructural_passage carries that rule, and the other public methods all ask it first. Without a passage the list is empty, the start is -1 and there is no further context to offer. The comparison has the constant on the left, so a null output_type is simply not structural.

For the limits I clamp rather than reject. contextCount takes the smaller of the limit and the size of the side, and never less than zero, so a limit of 10 on a side of three gives three and a negative limit gives none. That also lets CONTEXT_ALL be Integer.MAX_VALUE and go through the same arithmetic without a special branch. The slice start is computed from the clamped count and not from the raw limit, so it cannot overflow or fall outside the list.

I considered a fourth field holding the joined passage, filled in by the setters. The header comment says that keys map to fields by name, and parsing would probably bypass the setters, so such a field would stay empty after parsing. It would also become an extra key if a question is ever written back to JSON. Computing on demand avoids both, and the result always reflects the lists as they are at the time of the call.

Changing the existing getters to return empty lists or trimmed ones is the other tempting route, and I reject it. ResourceManager passes the results of all three to localizeStructuralInfo, which probably updates the entries it is given, so it needs the whole lists. The current accessors therefore keep returning exactly what they return now, nulls included, and the new behaviour is only reached through new names.

The passage is a new ArrayList each time. If I returned one of the stored lists when there is no context to add, a caller that appended to the passage would be altering the question. The entries themselves are shared, not copied, so anything already done to them shows up in the passage too. I say both in the comment, since a reader could reasonably assume either. I return ArrayList because the neighbouring accessors do.

Serialization deserves some care. The additions are static constants and methods, so there is no new instance state, and Gson leaves static fields out by default. The class is Serializable, however, and its declaration is followed directly by the parsed fields with no fixed serialVersionUID, so the computed one probably changes with new public members. That does not matter for instances handed around inside one installed version. Whether serialized questions are kept on disk across updates still has to be checked before release.

Two comments need attention. The header's claim that everything else is plain get and set stops being true, so it has to mention the passage methods. The comment on the location fields should state the reading order and which ends are nearest. I keep the underscore names used by the surrounding accessors, and the literal "structural" becomes a public constant so that callers can adopt it later without being forced to.

A test should pin the trimming direction first, with different limits on the two sides, so that keeping the wrong end of the list before the question fails. It should then cover a null list on each side, a zero and a negative limit, CONTEXT_ALL, a different output_type, and an empty located part with context present. For every case with a passage, the entry at the reported start should be the first entry of structural_analysis_info. One last check clears the returned list and confirms that the three stored lists keep their sizes.

@@ -4,7 +4,8 @@
  * Keys map to fields through @SerializedName where one is given, and by field name otherwise, so
  * renaming an unannotated field changes which key it reads. The class is Serializable, so any
  * object it holds must also be serializable when an instance goes through Java serialization.
- * Everything else is plain get and set.
+ * Apart from the structural passage methods, which join the text-location lists on demand and store
+ * nothing, everything else is plain get and set.
  */
 package com.jalsaza.qb.entity;
 
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class Question implements Serializable {
+    /**
+     * The output_type under which the structural_analysis_info lists locate the question.
+     */
+    public static final String OUTPUT_TYPE_STRUCTURAL = "structural";
+    /**
+     * Context limit for the structural passage methods that keeps every entry on that side.
+     */
+    public static final int CONTEXT_ALL = Integer.MAX_VALUE;
+
     @SerializedName("id")
     String id;
     @SerializedName("number")
@@ -78,7 +88,9 @@
     int score;
     /**
      * Together with the three lists below, this describes how to locate the question in the source
-     * text; output_type is a String, and each list may be null.
+     * text; output_type is a String, and each list may be null. The lists are taken to be in reading
+     * order, so the context nearest the question is the end of the pre list and the start of the
+     * suf list. getStructural_passage joins them with a limit on each side.
      */
     @SerializedName("output_type")//原文定位类型
     String output_type;
@@ -230,6 +242,15 @@
         this.output_type = output_type;
     }
 
+    /**
+     * True when the question can be shown in its source text: the output type is structural and
+     * structural_analysis_info has at least one entry. Context alone does not count.
+     */
+    public boolean hasStructural_passage() {
+        return OUTPUT_TYPE_STRUCTURAL.equals(output_type)
+                && sizeOf(structural_analysis_info) > 0;
+    }
+
     public ArrayList<StructuralAnalysisInfo> getStructural_analysis_info_pre() {
         return structural_analysis_info_pre;
     }
@@ -238,6 +259,18 @@
         this.structural_analysis_info_pre = structural_analysis_info_pre;
     }
 
+    /**
+     * Index at which the question's own entries begin in the list that getStructural_passage
+     * returns for the same max_pre, or -1 when there is no passage. From there they run for as
+     * many entries as structural_analysis_info holds.
+     */
+    public int getStructural_passage_start(int max_pre) {
+        if (!hasStructural_passage()) {
+            return -1;
+        }
+        return contextCount(structural_analysis_info_pre, max_pre);
+    }
+
     public ArrayList<StructuralAnalysisInfo> getStructural_analysis_info_suf() {
         return structural_analysis_info_suf;
     }
@@ -253,4 +286,52 @@
     public void setStructural_analysis_info(ArrayList<StructuralAnalysisInfo> structural_analysis_info) {
         this.structural_analysis_info = structural_analysis_info;
     }
+
+    /**
+     * The question's own entries with at most max_pre entries before them and max_suf after them,
+     * always the ones nearest the question. Pass CONTEXT_ALL for a whole side; zero or less leaves
+     * that side out. The list is empty when there is no passage. It is a new list on every call,
+     * so it can be edited freely, but the entries in it are shared with this question.
+     */
+    public ArrayList<StructuralAnalysisInfo> getStructural_passage(int max_pre, int max_suf) {
+        ArrayList<StructuralAnalysisInfo> passage = new ArrayList<StructuralAnalysisInfo>();
+        if (!hasStructural_passage()) {
+            return passage;
+        }
+        int preCount = contextCount(structural_analysis_info_pre, max_pre);
+        if (preCount > 0) {
+            int preSize = structural_analysis_info_pre.size();
+            passage.addAll(structural_analysis_info_pre.subList(preSize - preCount, preSize));
+        }
+        passage.addAll(structural_analysis_info);
+        int sufCount = contextCount(structural_analysis_info_suf, max_suf);
+        if (sufCount > 0) {
+            passage.addAll(structural_analysis_info_suf.subList(0, sufCount));
+        }
+        return passage;
+    }
+
+    /**
+     * True when these limits hold back context on either side, so a larger limit would show more.
+     */
+    public boolean hasMoreStructural_context(int max_pre, int max_suf) {
+        if (!hasStructural_passage()) {
+            return false;
+        }
+        int preCount = contextCount(structural_analysis_info_pre, max_pre);
+        int sufCount = contextCount(structural_analysis_info_suf, max_suf);
+        return preCount < sizeOf(structural_analysis_info_pre)
+                || sufCount < sizeOf(structural_analysis_info_suf);
+    }
+
+    /**
+     * How many entries of one side fit the limit, never negative and never more than it has.
+     */
+    private static int contextCount(ArrayList<StructuralAnalysisInfo> side, int limit) {
+        return Math.max(0, Math.min(limit, sizeOf(side)));
+    }
+
+    private static int sizeOf(ArrayList<StructuralAnalysisInfo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
